The File menu tests check what happens when a dialog is answered, but not what a cancelled or failed command leaves behind. Nothing checks that cancelling the Open chooser keeps the current document, that cancelling Save As on an opened file keeps its path, its modified flag and its bytes on disk, or that cancelling the chooser after "No" to the save-changes question writes nothing. The tests also never check that no stray files appear next to the ones they expect. Please cover these cases, so that a regression in how commands end shows up in the tests.

The existing tests drive the editor through Open, Save, Save As, New and the WebDAV commands. After each command they check the document text, the context's file path, the modified flag and the content of the one file the command was meant to touch. What they never do is look at the temporary folder as a whole. They also cancel a file chooser in only one place: the Save As chooser that reappears after the replace question is declined. The Open chooser is never cancelled. Save As is never cancelled on a document that already has a path and unsaved edits. The chooser that follows a "No" to the save-changes question is never cancelled either.

These are the paths where a command has to stop cleanly. If the editor cleared the file path, reset the modified flag or reloaded the document when a chooser returns nothing, every current test would still pass. The same holds if a failed or cancelled save left a file such as "copy" without its extension, or created the missing parent directory. This is the gap I want to close.

First I need a way to say "the folder holds exactly these files". The file already imports java.nio.file.Files, so the smallest tool is a private helper, names, next to read. It lists the directory with Files.list inside try-with-resources, because that stream holds an open directory handle. It maps each entry to its file name and returns the names sorted, collected into a List<String>. Sorting matters because Files.list gives no order. The checks can then compare against List.of values such as "copy.html", "mine.html" in alphabetical order. For this I add imports for java.util.List, java.util.stream.Collectors and java.util.stream.Stream in the same group, right after the java.nio ones. I collect with Collectors.toList() and not the newer Stream.toList(), to stay with the oldest API that does the job.

The cancellation cases go into one new test method. It starts, like the first test, from a page with "Start" and a temporary folder holding mine.html. The first step presses Ctrl+O (Command+O on macOS, through MENU) and presses Cancel in the "Open" dialog. The checks are that the document still contains "<p>Start</p>" and that the file path is still null, since the editor started from a page and the third test already relies on that. I do not assert the modified flag here. Nothing in the current tests says whether a freshly started page counts as unmodified, and I would rather not pin down something I only guess.

The second step opens mine.html the way the first test does and inserts "Edited " before "Mine" with the type helper, which goes through the document modifier and so sets the flag. It then presses Ctrl+Shift+S and cancels the "Save As" chooser. The expectations are exact. The file path is still mine.toString(), isModified is still true, and Files.readString(mine) still equals PAGE, byte for byte what was written at the start, because nothing was saved. names(dir) is still just "mine.html".

The third step presses Ctrl+O on that still modified document and answers "No" to the save-changes question. As the second test shows, the chooser then follows, and this time it is cancelled. The existing comment says "No" drops the changes and the chosen file opens. It does not say what the document holds when no file is chosen, so I assert only what "No" certainly implies: mine.html on disk still equals PAGE and the folder still holds only mine.html.

I place the new method between the second and third tests. It gets its own @Test annotation above its signature, and the third test's signature follows the new method with the @Test it already has. This keeps every method annotated without duplicating an annotation.

Then I sharpen the existing tests at the points where they already finish a command, without loosening anything.

In the first test, after Save As with the bare name "copy", the test already checks that the path is copy.html and that copy.html holds the edit. I add that the folder holds exactly "copy.html" and "mine.html". For the chosen name "copy", the current checks pass whether or not a file named "copy" also exists. The new check fails if the name is written both with and without the extension.

In the second test, cancelling the save-changes question before New already leaves "Kept Draft" in the document. I add that the document is still modified, that its path is still null, and that the folder still holds only mine.html. Cancel must not save and must not clear the flag.

In the third test there are two more spots. After declining the replacement and cancelling the chooser, the test checks that other.html still reads "<p>Other</p>". I add that the folder holds only "other.html". After the failed save into missing/page.html, next to the existing check that the document stays modified, I add the same folder check. If the editor created the "missing" directory on the way, the listing would show "missing" as a second entry and the test would catch it, even though the save itself still failed.

Take a concrete case, the first test's Save As with the name "copy". Today the checks are path == dir/copy.html and copy.html contains "<p>Edited Mine</p>". An editor that wrote both "copy" and "copy.html" passes. With the new check, names(dir) must equal ["copy.html", "mine.html"], so the extra "copy" entry fails the assertion. In the third test, after the failed save into missing/page.html, the listing today is never examined. Under the new lines it must be ["other.html"], and a created "missing" folder would make it ["missing", "other.html"].

Every new check runs after closed(). That method waits until no dialog shows and then runs one more empty call on the Swing thread, so any work started by closing the dialog is done before the disk is read. That is the same ordering the existing disk checks depend on. The helper only reads the directory and closes its stream, so calling it several times in one test has no side effect. The WebDAV test stays as it is, because its folder is shared between runs and may hold files from earlier runs, so an exact listing check there would be wrong.

@@ -31,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -78,6 +81,8 @@
       // The name was chosen without an extension, and the save appends ".html" to it.
       assertEquals(dir.resolve("copy.html").toString(), context.getFilePath());
       assertTrue(read(dir.resolve("copy.html"), context).contains("<p>Edited Mine</p>"));
+      // Only the name with the appended extension is written; no file "copy" is left beside it.
+      assertEquals(List.of("copy.html", "mine.html"), names(dir));
     }
   }
 
@@ -95,6 +100,10 @@
       press(asked, "Cancel");
       closed();
       assertTrue(editor.bean().getDocument().contains("Kept Draft"));
+      // Cancel neither saves nor clears the flag, and the untitled document keeps no path.
+      assertTrue(context.isModified());
+      assertNull(context.getFilePath());
+      assertEquals(List.of("mine.html"), names(dir));
 
       // No: the changes are dropped and the chosen file opens.
       key(editor, KeyEvent.VK_O, MENU);
@@ -114,6 +123,43 @@
       assertFalse(editor.bean().getDocument().contains("Mine"));
       assertNull(context.getFilePath());
       assertFalse(context.isModified());
+    }
+  }
+
+  @Test
+  public void cancellingAChooserEndsTheCommandAndLeavesEverythingAsItWas() throws Exception {
+    final Path dir = Files.createTempDirectory("file-menu");
+    final Path mine = Files.writeString(dir.resolve("mine.html"), PAGE);
+    try (EditorFixture editor = EditorFixture.start("<html><body><p>Start</p></body></html>", null)) {
+      final EditorContext context = editor.bean().getContext();
+      // Open, cancelled: the start page stays and remains untitled.
+      key(editor, KeyEvent.VK_O, MENU);
+      press(await("Open"), "Cancel");
+      closed();
+      assertTrue(editor.bean().getDocument().contains("<p>Start</p>"));
+      assertNull(context.getFilePath());
+
+      // Save As on an opened and edited file, cancelled: the path, the flag and the file on disk
+      // stay as they were.
+      key(editor, KeyEvent.VK_O, MENU);
+      choose(await("Open"), mine.toFile());
+      closed();
+      type(editor, "Mine", "Edited ");
+      key(editor, KeyEvent.VK_S, MENU | InputEvent.SHIFT_DOWN_MASK);
+      press(await("Save As"), "Cancel");
+      closed();
+      assertEquals(mine.toString(), context.getFilePath());
+      assertTrue(context.isModified());
+      assertEquals(PAGE, Files.readString(mine));
+      assertEquals(List.of("mine.html"), names(dir));
+
+      // Open after No, with the chooser cancelled: No skips the save, so nothing is written.
+      key(editor, KeyEvent.VK_O, MENU);
+      press(await(""), "No");
+      press(await("Open"), "Cancel");
+      closed();
+      assertEquals(PAGE, Files.readString(mine));
+      assertEquals(List.of("mine.html"), names(dir));
     }
   }
 
@@ -134,6 +180,7 @@
       press(await("Save As"), "Cancel");
       closed();
       assertEquals("<p>Other</p>", Files.readString(other));
+      assertEquals(List.of("other.html"), names(dir));
       // The file path stays null because the editor started from a page, not a file, and nothing
       // has been saved.
       assertNull(context.getFilePath());
@@ -146,6 +193,8 @@
       closed();
       // The failed save leaves the document marked as modified.
       assertTrue(context.isModified());
+      // It does not create the missing parent directory either.
+      assertEquals(List.of("other.html"), names(dir));
       // New offers to save; the save fails again, so the document stays.
       menu(editor, "New");
       press(await(""), "Yes");
@@ -247,6 +296,13 @@
     });
   }
 
+  /** The names of the files in the folder, sorted, to check that nothing else was written there. */
+  private static List<String> names(final Path dir) throws IOException {
+    try (Stream<Path> files = Files.list(dir)) {
+      return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+    }
+  }
+
   private static String read(final Path file, final EditorContext context) throws IOException {
     // UTF-8 is used when the context has no charset.
     return new String(Files.readAllBytes(file), context.getCharset() == null ? StandardCharsets.UTF_8 : context.getCharset());
